When a decoded image has to be mirrored or rotated to match its orientation, the resulting bitmap loses the display density and the colour space of the bitmap it was made from. A wide-gamut photo with an orientation is reduced to sRGB while the same photo without one keeps its colours. The drawable can also report the wrong size when the context's density differs from the platform default. Mirrored and rotated images should keep the density and colour space of the decoded bitmap wherever the platform allows it. Dimensions, config and images without a transform must stay as they are.

After a successful decode, the code sets `bitmap.density` to `context.resources.displayMetrics.densityDpi`. If `flipped` is true or `rotation` is above 0, it then builds a matrix, creates a second bitmap called `transformed`, draws the decoded bitmap into it and recycles the original. Whatever `transformed` does not take over from the decoded bitmap is therefore lost.

The cause is the overload used in both branches, `Bitmap.createBitmap(width, height, config)`. It receives two dimensions and a config, and nothing else from the source. The platform gives such a bitmap its own default density, which ignores the context, and for colour configs it uses the sRGB colour space. The density assignment just above therefore never reaches the bitmap that survives. Drawing through `Canvas` then converts every pixel into the destination's colour space, so the loss of gamut is permanent.

Take a 400x300 bitmap with `rotation` 90, a context density of 320 and a platform default of 480. Today `transformed` is 300x400 with density 480. The drawable around it is probably built with the context's resources, in which case it scales its intrinsic size by 320/480 and reports 200x267. With the density copied, `transformed` is still 300x400 but has density 320, so the reported size is 300x400. For colour, take a Display P3 image with the same rotation. Today a fully saturated P3 red is clamped to the sRGB range while it is drawn. With a destination in Display P3 it keeps its value, just as it does when `rotation` is 0 and `flipped` is false.

I want one place that creates the destination from the source, so I add a private function, `createOutputBitmap`, that takes the source bitmap and the output dimensions. It reads the config with the existing `ARGB_8888` fallback, chooses the colour space and copies the density. The two branches that differ only in the order of width and height then become one call. The swap condition is the exact negation of the present `rotation != 90 && rotation != 270`, so 90 and 270 still swap the sides, and a flip alone or a 180 degree turn still does not.

A smaller option is to move the density assignment below the transform block. That repairs the density but leaves the colour space wrong, and the two belong to the same omission. Another option is the platform's `createBitmap` overload that takes a source and a matrix. It would replace the explicit translation and the drawing with `Paints.PAINT`, so filtering at the edges could change. I prefer to keep the drawing as it is and correct only the bitmap that it draws into.

The colour space needs care, because the overload that accepts one is stricter. It exists only from API level 26, and it throws `IllegalArgumentException` for a colour space that is not RGB or has no parametric transfer function. `source.colorSpace` can also be null when the platform does not recognise the colour space. In each of these cases I fall back to the three-argument overload used today, so an image that decodes now does not start to fail. The density is copied on both paths.

The overload with a colour space also requires a `hasAlpha` argument. I pass `true`, because that is what the three-argument overload implies. An opaque source could justify `false`, but that would change how the result reports its opacity, which is a separate question. The comment on the density assignment should say that the copy inherits the value, and the description at the top of the file should mention what the new bitmap keeps.

Tests should decode an image with orientation 6 using a context whose density differs from the platform default, and check that the resulting bitmap has the context's density and swapped sides. A second case should decode a Display P3 image with and without an orientation and compare the colour spaces of the two results. A mirrored image without rotation should keep its width and height. A source whose colour space has no transfer parameters should still produce a bitmap instead of an exception.

@@ -5,7 +5,8 @@
  * source three times: a peeked bounds pass, an optional peeked EXIF orientation pass, and the real
  * decode. After each pass it rethrows any read error recorded by the exception-catching wrapper.
  * From the bounds and the requested size it chooses sample size and density scaling, then applies
- * any flip or rotation on a new bitmap and wraps the result with a sampled flag.
+ * any flip or rotation on a new bitmap, which keeps the density and, where possible, the colour
+ * space of the decoded one, and wraps the result with a sampled flag.
  */
 package app.backup.ui
 
@@ -420,7 +421,8 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // The display density is set on the bitmap before any transform or wrapping.
+                // The display density is set on the bitmap before any transform or wrapping. A
+                // transformed copy takes its density from this bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (flipped || rotation > 0) {
                     val matrix = Matrix()
@@ -445,23 +447,12 @@
                     if (left != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-left, -bounds.top)
                     }
-                    val transformed: Bitmap
                     // Only 90 and 270 degree rotations swap the output width and height. A flip
-                    // alone or a 180 degree turn keeps the size. A null bitmap config falls back
-                    // to ARGB_8888.
-                    if (rotation != 90 && rotation != 270) {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        val bitmapConfig = bitmap.config
-                        transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                            bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val bitmapHeight = bitmap.height
-                        val bitmapWidth = bitmap.width
-                        val bitmapConfig = bitmap.config
-                        transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                            bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // alone or a 180 degree turn keeps the size.
+                    val swapsSides = rotation == 90 || rotation == 270
+                    val outputWidth = if (swapsSides) bitmap.height else bitmap.width
+                    val outputHeight = if (swapsSides) bitmap.width else bitmap.height
+                    val transformed = createOutputBitmap(bitmap, outputWidth, outputHeight)
                     Canvas(transformed).drawBitmap(bitmap, matrix, Paints.PAINT)
                     // The decoded bitmap is recycled once drawn, and only the transformed copy
                     // continues to the result.
@@ -477,4 +468,22 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that a flipped or rotated [source] is drawn into. Config, density and
+     * colour space come from [source]. A null config falls back to ARGB_8888.
+     */
+    private fun createOutputBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap rejects a colour space that is not RGB or has no parametric transfer
+        // function. Those, and API levels below 26, use the platform's default colour space.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace as? ColorSpace.Rgb else null
+        val output = if (colorSpace != null && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        output.density = source.density
+        return output
+    }
 }
